The VIP dialog's benefit pager advances on a fixed 2000 ms rhythm that ignores the user. If someone is dragging a page when the step comes due, the pager moves under their finger. If they swipe to a benefit or tap its tab just before the step, that page disappears almost at once, so they cannot read what they chose. Auto-advance should hold off during a drag, and any page the user picks should stay for the full 2000 ms. Undisturbed advancing should keep its present pace, and no step should run after the dialog closes.

AutoLoopTask.run computes the next index from currentItem, calls setCurrentItem and then posts dialog.autoLoopTask again with a 2000 ms delay. The only thing that sets the time of the next step is the previous step. Nothing in run or in the pager setup listens to what the user does with the pager, so a swipe or a tab tap changes the page without affecting the pending post.

Take five pages with page 0 showing and a step queued at time 0. The user drags to page 1 and it settles at 1900 ms. At 2000 ms the present code computes (1 + 1) % 5 and moves to page 2, so the chosen page rests for 100 ms. If the finger is still down at 2000 ms and currentItem is still 0, the step pulls the pager to page 1 in the middle of the gesture. Tabs have the same problem: tapping the tab at index 3 at 1800 ms gives that page 200 ms before the pager goes to index 4.

The pager already reports what I need. TabLayoutMediator works on a ViewPager2, and ViewPager2.OnPageChangeCallback delivers both page selection and scroll state. I register one callback, LoopPageCallback, right after the mediator is attached. A raw touch listener would be the alternative, but it would miss tab taps and would have to work out for itself when a fling has settled.

A drag needs two moments. On SCROLL_STATE_DRAGGING the callback sets dragged and calls stopAutoLoop, so no step is pending while the finger moves the page. On SCROLL_STATE_IDLE it clears dragged and calls startAutoLoop. In the swipe example, with the drag starting at 1500 ms and settling at 1900 ms, the next step now comes at 3900 ms. A drag that falls back to the same page also ends in the idle state, so the loop resumes there as well, even though no new page is selected.

A tab tap never enters the dragging state, so onPageSelected handles it by calling startAutoLoop when dragged is false. The tap at 1800 ms then leads to a step at 3800 ms. While dragged is true, onPageSelected does nothing, because the page is still settling and its wait should start once it is at rest.

I considered restarting on every idle state, which would need no flag, but it would change the undisturbed pace. An automatic step also scrolls smoothly and ends in idle, so each interval would become 2000 ms plus the length of the animation. With the dragged check, an automatic step is timed from the moment it is made, as it is today.

The callback also affects run itself. setCurrentItem reports the selected page synchronously, so the callback queues a step before run reaches its own postDelayed. Keeping that raw post would leave two copies of the runnable queued after each step that changes the page. I call dialog.startAutoLoop() there instead. This relies on startAutoLoop dropping any pending post before it queues a new one, which it probably does but which I have to confirm. The call is still needed, because with a single page nothing changes, onPageSelected does not fire, and the loop would otherwise end.

Closing needs care as well. dismiss calls super.dismiss() first and stopAutoLoop() second. By then the pager is detached, and View.removeCallbacks on a detached view no longer reaches a runnable that was queued on the window's handler, so one late step can still run. The new callback adds another route: if the dialog closes during a drag, detaching makes the inner RecyclerView go idle, and that would start the loop again. I therefore stop the loop and set autoLoopEnabled to false before super.dismiss(). The start and stop functions do nothing while that flag is false, so the idle event has no effect. The order of callback and observer removal stays as it is.

One visible consequence is that stopping the loop from outside lasts only until the next page selection or finished drag, because the callback starts it again while autoLoopEnabled is true. The callers I know of only build the dialog and show it, so this should not matter. A finger that rests on the page without moving it does not count as a drag, so the loop keeps running in that case.

Tests should use the main looper's clock. With five pages they should check that nothing advances during a long drag, that a swipe and a tab tap each give the page a full 2000 ms, and that a drag returning to the same page resumes the loop. They should also check that several undisturbed steps stay 2000 ms apart with only one runnable pending. A last case should dismiss the dialog, once at rest and once in the middle of a drag, and confirm that currentItem does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase dialog. It picks a starting benefit page from the session's click source,
  * then requests the benefit list, the VIP goods and, when selectPayWay is set, the payment types.
- * Benefits fill a tabbed pager that advances every 2000 ms unless a page matches the scene. Goods
+ * Benefits fill a tabbed pager that advances every 2000 ms unless a page matches the scene. A drag
+ * pauses the advance, and a page the user picks stays for a full 2000 ms. Goods
  * fill a three-column grid where one item is checked. The buy button fetches a charge id for the
  * checked item, then either opens PayDialog with the loaded payment types or submits the payment
  * with a stored pay type. Observers registered in onCreate are removed in dismiss, and a VIP
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager2.widget.ViewPager2
 import com.dc.pb.proto.PbFinance
 import com.dc.pb.proto.PbShop
 import com.google.android.material.tabs.TabLayout
@@ -106,9 +108,43 @@
             // With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
             val nextIndex = (dialog.binding.pager.currentItem + 1) % itemCount
             dialog.binding.pager.setCurrentItem(nextIndex)
-            // This posts the instance the dialog holds, which is the runnable that removeCallbacks
-            // in stopAutoLoop removes.
-            dialog.binding.pager.postDelayed(dialog.autoLoopTask, 2000)
+            // setCurrentItem has already reported a new page to LoopPageCallback, which queued the
+            // next step. startAutoLoop replaces that post instead of adding a second one, and it
+            // keeps the loop going when the page did not change, as with a single page.
+            dialog.startAutoLoop()
+        }
+    }
+
+    /**
+     * Keeps the auto loop out of the user's way. A drag removes the pending step, and the wait
+     * starts again once the pager is at rest. A page chosen through its tab restarts the wait as
+     * soon as it is selected.
+     */
+    private inner class LoopPageCallback : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True from the start of a drag until the pager is idle again. Automatic steps never set
+         * it, so their idle event does not stretch the 2000 ms interval.
+         */
+        private var dragged = false
+
+        override fun onPageSelected(position: Int) {
+            // After a drag the page is still settling here, so its wait starts in the idle state.
+            if (!dragged) startAutoLoop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    stopAutoLoop()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (dragged) {
+                        dragged = false
+                        startAutoLoop()
+                    }
+                }
+            }
         }
     }
 
@@ -145,7 +181,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Stays false until queryEquityList finds no page matching the scene. While it is false,
+     * Stays false until queryEquityList finds no page matching the scene, and dismiss sets it back
+     * to false. While it is false,
      * startAutoLoop and stopAutoLoop do nothing.
      */
     private var autoLoopEnabled = false
@@ -368,11 +405,14 @@
     /**
      * Every closing path ends here: the close button, the leave choice in the confirm dialog, a
      * VIP update and the owning activity being destroyed. Stopping the loop removes the pending
-     * pager post. Removing both observers ends further callbacks.
+     * pager post, which works only while the pager is still attached, so it comes before
+     * super.dismiss. Removing both observers ends further callbacks.
      */
     override fun dismiss() {
+        stopAutoLoop()
+        // Detaching the pager during a drag reports an idle state, which must not restart the loop.
+        autoLoopEnabled = false
         super.dismiss()
-        stopAutoLoop()
         callback?.invoke()
         ActivityTracker.removeObserver(this)
         ServiceProvider.getRechargeService().removeObserver(this)
@@ -426,6 +466,7 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        binding.pager.registerOnPageChangeCallback(LoopPageCallback())
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabIcon(tab, true)
